The building search only finds a name when the typed text appears in it exactly as one unbroken piece, apart from upper and lower case. Typing "moon temple" misses "Temple of the Moon", a stray space at the end of the text hides names that should match, and "guarnicion" does not find "Guarnición". This is tiresome on a phone keyboard.

A building should be listed when its name contains every typed word, in any order, regardless of case, accents or extra spaces. Text made only of spaces should list everything. Whatever is found today must still be found, in the same order.

The search runs in `afterTextChanged`, which filters `listaEdificios` with `it.building_name.contains(editable.toString(), true)` and hands the result to `adapter.setData`. The whole content of the text field is therefore one literal substring. The second argument makes the comparison ignore case, and that is the only tolerance it has. Word order, spacing and accents all have to agree with the stored name.

That explains three separate annoyances. For the name "Temple of the Moon" and the query "moon temple", the present call looks for those eleven characters in sequence and returns false, although both words are in the name. For the name "Temple" and the query "temple " with a trailing space, it also returns false, because the name has no space after the last letter. Many phone keyboards insert such a space after a suggested word, so this is easy to trigger. For "Guarnición" and "guarnicion" it returns false because "ó" and "o" are different characters, even when case is ignored.

All three have the same cause, so I prefer one rule that covers them: fold the accents, split the query into words, and require every word to occur in the folded name. Trimming the query alone would fix only the trailing space. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

For the accents I use `java.text.Normalizer` from the standard library. Form NFD separates an accented letter into its base letter and a combining mark, and a regular expression for the category `Mn` then removes the marks. The same function has to be applied to the query and to the name, otherwise a user who types the accent correctly would stop finding the building. A side effect is that "ñ" folds to "n", so a search for either letter finds both. That is acceptable for a search box, where a missing entry is worse than an extra one. The `contains` call keeps its case-insensitive comparison, so I do not need to lowercase anything or choose a locale.

With the new rule, "moon temple" becomes the words "moon" and "temple". Both occur in "Temple of the Moon" when case is ignored, so the building is listed. The query "temple " gives the single word "temple", because the empty piece after the space is dropped, and "Temple" matches. "guarnicion" is unchanged by the folding, while "Guarnición" becomes "Guarnicion", so that pair matches too. The comment's own example, "tem" finding "Temple", still holds.

Empty input needs care. Splitting an empty string yields one empty piece, and splitting " temple" yields an empty piece first, so I filter these out. An empty query then produces an empty word list, and `all` on an empty list is true, which keeps every building, as the empty substring does now. A query that consists only of spaces gives the same result. Today a single space keeps only the names that contain a space, so this is a visible difference, and a sensible one because no word has been typed yet.

Everything that matches now continues to match. If the full query is a substring of a name, then each of its words is a substring as well, and folding both sides preserves that. The converse is not true: "great hall" will also list "Hall of the Great", which is the purpose of the change. The order does not move either, because `filter` keeps the order of `listaEdificios`, and I deliberately add no ranking. The filter still starts from the full list, so deleting characters brings entries back as before.

On cost, the query is folded and split once per keystroke, outside the lambda, while each name is folded once per keystroke inside it. I could store the folded names next to the buildings, but that would be a second list to keep in step with the first. The names are short and the list is probably small, so I leave that out. The two regular expressions become properties of the activity, so they are not compiled again for each name.

The matching helpers stay private to the activity, since they serve this one search field. `HelperFlujos` starts the activity through an `Intent` on its class, and that keeps working because neither the class name nor the public `adapter` property changes. The header comment says only that each search filters the original list, so I extend it with the matching rule, and the comment inside `afterTextChanged` needs to mention accents and searches without words.

A test should pin down the three failing pairs above, plus a query with one word that is absent, such as "moon hall" against "Temple of the Moon", which must stay excluded. It should also check that an empty query and a query of spaces return the complete list in its original order, and that an accented query finds an unaccented name. Partial words deserve a case too, for example "tem moo", because a user expects the list to narrow while still typing.

@@ -3,7 +3,8 @@
  * GlobalVariables.MODO_SELECCION_CONSULTA. Tapping a building stores it in
  * GlobalVariables.EDIFICIO and opens the detail screen. The sort button copies the full list into
  * global sorter state before opening the sorter. The list is built once in onCreate and captured
- * by every listener, and each search filters that original list.
+ * by every listener, and each search filters that original list. A building matches a search when
+ * its name contains every typed word, in any order and ignoring case and accents.
  */
 package com.evdavia.tw.activities
 
@@ -27,10 +28,17 @@
 import com.evdavia.tw.utils.AccionesEnum
 import com.evdavia.tw.utils.EnumActivities
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class EdificiosListaActivity : BaseActivity() {
     lateinit var adapter: EdificiosAdapter
+
+    // Combining marks, such as the accent that NFD normalization separates from its letter.
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    // Any run of whitespace separates two words of a search.
+    private val separadorPalabras = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +84,13 @@
 
         findViewById<EditText>(R.id.txtBusquedaEdificios).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
+                val palabras = palabrasDeBusqueda(editable.toString())
+
                 // The filter always starts from the full list, so deleting characters brings
-                // entries back. An empty query matches every name, and matching ignores case, so
-                // "tem" matches "Temple".
+                // entries back. A query without words matches every name, and matching ignores
+                // case and accents, so "tem" matches "Temple".
                 adapter.setData(listaEdificios.filter {
-                    it.building_name.contains(editable.toString(), true)
+                    contieneTodas(it.building_name, palabras)
                 })
             }
 
@@ -95,5 +105,33 @@
 
     }
 
+    /**
+     * Splits the typed text into the words that a building name must contain.
+     *
+     * Spaces at either end and repeated spaces are ignored, so the space that a keyboard adds
+     * after a suggested word does not affect the search. A blank text gives an empty list.
+     */
+    private fun palabrasDeBusqueda(texto: String): List<String> {
+        return sinAcentos(texto)
+            .split(separadorPalabras)
+            .filter { it.isNotEmpty() }
+    }
 
+    /**
+     * Tells whether [nombre] contains every word of [palabras], in any order and ignoring case
+     * and accents. The words must already be free of accents. A word may match only a part of a
+     * longer one, and an empty list matches every name.
+     */
+    private fun contieneTodas(nombre: String, palabras: List<String>): Boolean {
+        val nombreSinAcentos = sinAcentos(nombre)
+
+        return palabras.all { nombreSinAcentos.contains(it, true) }
+    }
+
+    /** Returns [texto] with every accented letter replaced by its base letter. */
+    private fun sinAcentos(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+
+        return marcasDiacriticas.replace(descompuesto, "")
+    }
 }
